The text a batch entry shows in a list depends on one static flag that belongs to the new-breeding transfer screen. If that flag is on, the same entry gains a source-type line wherever its text is used, and no other screen can opt out or ask for it. A screen should be able to choose which of the three existing texts its batches use, for a whole result or a single entry, or fetch texts without altering entries. Screens that choose nothing must see today's text, and entries that hide their head count must still show only their code. The parcel layout stays unchanged, so choices do not travel with it.

The weak point is toString on the batch entry. It returns only the batch code when hideQuantity is true; otherwise it looks at TransferNewBreedActivity.salePig140dConfig and, depending on that, either appends the head count or appends the head count plus a second line with the source type. The entry has no say in it and neither does the code that displays it. The decision belongs to a static field on one activity.

That matters because toString is what a plain ArrayAdapter puts on the screen, and the new-breeding transfer screen does build an ArrayAdapter directly over these entries. Other screens hold lists of the same entries, and any of them that renders by toString probably inherits the same flag. A static field outlives the moment it is set, so a list on an unrelated screen can gain or lose a line because of where the flag was last left.

Take an entry with batchCode "B01", quantity 25, hideQuantity false and personalBredFlag null. With the flag off, the present code gives "B01  存栏:25". With the flag on, the same object gives "B01  存栏:25" followed by a new line reading "来源类型:非自繁". Nothing about the batch has changed between those two calls. A screen that wants the short text in both cases has to build it by hand from the getters, and then the wording lives in two places.

The three texts themselves are fine, so I want to keep them and make the choice between them explicit. An enum fits better than a boolean: there are three wordings, plus the present behaviour of asking the static flag. I call the values FOLLOW_CONFIG, CODE_ONLY, CODE_AND_QUANTITY and CODE_QUANTITY_AND_SOURCE, and FOLLOW_CONFIG is where every entry starts. A screen that never chooses therefore still has the flag read at call time, exactly as now.

The tempting alternative is to drop the import of TransferNewBreedActivity and have somebody push the setting in. I do not want that here. It would be cleaner layering, but every screen that relies on the flag today would have to start pushing it, and any screen that was missed would quietly lose its source line. Keeping the flag as the fallback limits the dependency to one branch and lets screens move over one at a time.

There are two natural ways to consume a style, and I support both. An adapter that calls toString needs the style stored on the entry, so the entry holds a labelStyle and toString delegates to displayText with it. Code that only wants a string can call displayText with a style directly, which leaves the entry alone. That second path matters when the same entry objects sit in more than one list, because a stored style follows the object into all of them.

On the wrapper, useLabelStyle applies a style to every entry in the list and remembers it, so a list set later gets the same treatment. The remembered value starts as null, meaning nobody chose. That differs from FOLLOW_CONFIG on purpose: if setLstBatchInfo always imposed a default, it would wipe a style somebody had already given to an individual entry. With null, the setter only stores the list, as it does today.

One limit stays. The wrapper hands out its list, and entries added straight to that list afterwards are not reached by the remembered style. Wrapping or copying the list to catch additions would change what getLstBatchInfo returns, and callers may well depend on receiving the real list. I prefer to state the limit in the method comment and let the caller choose the style again after adding.

hideQuantity has to win over any style. Today it is tested before the flag, so an entry that hides its count never shows one. If an explicit CODE_AND_QUANTITY overrode it, a row deliberately marked to hide its number would suddenly display it as soon as a screen set a style for the whole list. So the resolving step checks hideQuantity first and answers CODE_ONLY. An entry "B03" with quantity 0 and hideQuantity true gives "B03" under all four values.

For the new path, take "B02" with quantity 40 and personalBredFlag true while the static flag is on. Left alone, toString still gives "B02  存栏:40" and then "来源类型:自繁" on the next line. After useLabelStyle with CODE_AND_QUANTITY it gives "B02  存栏:40", whatever the flag says. Asking displayText for CODE_QUANTITY_AND_SOURCE on that same entry still yields the two-line text, and a following toString stays short.

Null needs a few decisions. A null style counts as FOLLOW_CONFIG everywhere, so nobody can put an entry into a state that makes toString throw. A null list yields an empty list of texts. A null element yields an empty string rather than being skipped, because a picker uses the position of a row to find its batch, and dropping one element would shift every row after it. A null personalBredFlag keeps reading as 非自繁.

The parcel layout should not move. Entries do travel between screens, for instance one screen reads an entry from an intent extra named "batch", and the write and read sequences have to agree. The style is a matter for the screen doing the showing, so I leave it out of the parcel and say so in the comments. An entry built from a parcel starts at FOLLOW_CONFIG, and one refilled through readFromParcel keeps whatever style it already had.

The entries are probably also filled from a server response by a reflective mapper, so I mark both new fields transient and avoid get and set names for the new methods. That way a mapper that walks fields or bean properties does not pick up a display choice as data. It departs from the accessor naming of the neighbouring methods, but leaking a display style into a request would be worse than a small difference in naming.

Tests should pin the default first: with no style chosen, both flag positions and all three values of personalBredFlag must give exactly the present strings, including the two spaces before 存栏. Then each explicit style should be checked with the flag on and off, and hideQuantity against all styles. For the wrapper, I would check that a chosen style reaches a list set afterwards, that an unchosen one leaves an entry's own style alone, and that displayTexts keeps positions when an element is null. Last, a parcel round trip should return an entry whose style is FOLLOW_CONFIG.

@@ -3,8 +3,9 @@
  * components as Parcelables. The wrapper parcels only its list, with writeTypedList; each element
  * is written by LstBatchInfoBean.writeToParcel and rebuilt through LstBatchInfoBean.CREATOR. Each
  * entry parcels its own leader list in the same way, through BatchRelLeaderItemReq.CREATOR.
- * Entries also build their own display text in toString, which checks a static flag on
- * TransferNewBreedActivity each time it runs.
+ * Entries also build their own display text. Which wording they use is a LabelStyle, chosen for the
+ * whole list or for one entry; until one is chosen, a static flag on TransferNewBreedActivity is
+ * checked each time the text is built.
  */
 package com.brireno.smartpig.entity;
 
@@ -14,9 +15,34 @@
 import com.brireno.smartpig.entity.request.BatchRelLeaderItemReq;
 import com.brireno.smartpig.module.input.transfer.newbreeding.TransferNewBreedActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSeedBatchResult implements Parcelable {
+
+    /**
+     * The wordings an entry can use for its display text. An entry whose hideQuantity is true shows
+     * only its code, whichever of these is chosen.
+     */
+    public enum LabelStyle {
+        /**
+         * Decide on every call from the static flag on TransferNewBreedActivity. Entries start
+         * with this one.
+         */
+        FOLLOW_CONFIG,
+        /**
+         * The batch code alone.
+         */
+        CODE_ONLY,
+        /**
+         * The batch code and the head count.
+         */
+        CODE_AND_QUANTITY,
+        /**
+         * The batch code, the head count and a second line with the source type.
+         */
+        CODE_QUANTITY_AND_SOURCE
+    }
 
 
     /**
@@ -25,12 +51,58 @@
      */
     private List<LstBatchInfoBean> lstBatchInfo;
 
+    /**
+     * The style last chosen for the whole list, or null while none was chosen and each entry keeps
+     * its own. A display choice, not data, so it is transient and not parcelled.
+     */
+    private transient LabelStyle listLabelStyle;
+
     public List<LstBatchInfoBean> getLstBatchInfo() {
         return lstBatchInfo;
     }
 
     public void setLstBatchInfo(List<LstBatchInfoBean> lstBatchInfo) {
         this.lstBatchInfo = lstBatchInfo;
+        applyListLabelStyle();
+    }
+
+    /**
+     * Chooses the text style for every entry now in the list and for any list set later. Entries
+     * added straight to the list afterwards are not reached; call this again after adding them.
+     * A null style counts as FOLLOW_CONFIG.
+     */
+    public void useLabelStyle(LabelStyle style) {
+        this.listLabelStyle = style == null ? LabelStyle.FOLLOW_CONFIG : style;
+        applyListLabelStyle();
+    }
+
+    /**
+     * The texts of all entries in the given style, in list order, without changing any entry. A
+     * null list gives an empty result; a null entry gives an empty text, so positions still match.
+     */
+    public List<String> displayTexts(LabelStyle style) {
+        List<String> texts = new ArrayList<>();
+        if (lstBatchInfo != null) {
+            for (LstBatchInfoBean batch : lstBatchInfo) {
+                texts.add(batch == null ? "" : batch.displayText(style));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Hands the list's style to each entry. Does nothing until a style was chosen for the list, so
+     * styles set on single entries are kept.
+     */
+    private void applyListLabelStyle() {
+        if (listLabelStyle == null || lstBatchInfo == null) {
+            return;
+        }
+        for (LstBatchInfoBean batch : lstBatchInfo) {
+            if (batch != null) {
+                batch.useLabelStyle(listLabelStyle);
+            }
+        }
     }
 
     @Override
@@ -41,6 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes a count, then each element in list order, so the reader gets the same order back.
+        // The label style is not written; the receiving screen chooses its own.
         dest.writeTypedList(this.lstBatchInfo);
     }
 
@@ -82,6 +155,12 @@
          * false.
          */
         private Boolean personalBredFlag;
+        /**
+         * The wording toString uses. A display choice, not data, so it is transient and not
+         * parcelled.
+         */
+        private transient LabelStyle labelStyle = LabelStyle.FOLLOW_CONFIG;
+
         public boolean isDefaultSelected() {
             return defaultSelected;
         }
@@ -106,24 +185,56 @@
         private List<BatchRelLeaderItemReq> batchLeaders;
 
         /**
-         * Picks one of three texts: just the code; the code and count; or the code, count and a
-         * second line with a source-type label. Example: batchCode "B01", quantity 25,
-         * hideQuantity false, flag off gives "B01  存栏:25".
+         * The text a plain adapter shows for this entry, in the style set on it. Example: batchCode
+         * "B01", quantity 25, hideQuantity false, style FOLLOW_CONFIG, flag off gives
+         * "B01  存栏:25".
          */
         @Override
         public String toString() {
+            return displayText(labelStyle);
+        }
+
+        /**
+         * Builds the text in the given style and leaves the style set on this entry alone. A null
+         * style counts as FOLLOW_CONFIG.
+         */
+        public String displayText(LabelStyle style) {
+            switch (resolveLabelStyle(style)) {
+                case CODE_ONLY:
+                    return batchCode;
+                case CODE_QUANTITY_AND_SOURCE:
+                    return batchCode + quantityText() + sourceTypeText();
+                default:
+                    return batchCode + quantityText();
+            }
+        }
+
+        /**
+         * Turns the requested style into one of the three concrete wordings; never returns
+         * FOLLOW_CONFIG.
+         */
+        private LabelStyle resolveLabelStyle(LabelStyle style) {
+            // Checked first: a hidden head count stays hidden whatever the screen asks for.
             if (hideQuantity) {
-                return batchCode;
-            } else {
-                // The static flag is read at call time, so the same entry can render differently
-                // if the flag changes between calls.
-                if (TransferNewBreedActivity.salePig140dConfig) {
-                    return batchCode + "  存栏:" + quantity + "\n来源类型:" + (
-                            personalBredFlag != null && personalBredFlag ? "自繁" : "非自繁"
-                    );
-                }
-                return batchCode + "  存栏:" + quantity;
-            }
+                return LabelStyle.CODE_ONLY;
+            }
+            if (style != null && style != LabelStyle.FOLLOW_CONFIG) {
+                return style;
+            }
+            // The static flag is read at call time, so the same entry can render differently
+            // if the flag changes between calls.
+            if (TransferNewBreedActivity.salePig140dConfig) {
+                return LabelStyle.CODE_QUANTITY_AND_SOURCE;
+            }
+            return LabelStyle.CODE_AND_QUANTITY;
+        }
+
+        private String quantityText() {
+            return "  存栏:" + quantity;
+        }
+
+        private String sourceTypeText() {
+            return "\n来源类型:" + (personalBredFlag != null && personalBredFlag ? "自繁" : "非自繁");
         }
 
         public String getBatchCode() {
@@ -182,6 +293,17 @@
             this.hideQuantity = hideQuantity;
         }
 
+        public LabelStyle labelStyle() {
+            return labelStyle;
+        }
+
+        /**
+         * Chooses the wording toString uses for this entry. A null style counts as FOLLOW_CONFIG.
+         */
+        public void useLabelStyle(LabelStyle style) {
+            this.labelStyle = style == null ? LabelStyle.FOLLOW_CONFIG : style;
+        }
+
         public LstBatchInfoBean() {
         }
 
@@ -192,7 +314,8 @@
 
         /**
          * The write order here is the parcel layout; the Parcel constructor and readFromParcel
-         * must read fields in exactly this sequence.
+         * must read fields in exactly this sequence. labelStyle is left out on purpose, so an entry
+         * built from a parcel starts at FOLLOW_CONFIG.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -212,7 +335,8 @@
 
         /**
          * Refills this existing instance from the parcel in place, using the same sequence as the
-         * Parcel constructor; change both together.
+         * Parcel constructor; change both together. labelStyle is not in the parcel and keeps the
+         * value it has on this instance.
          */
         public void readFromParcel(Parcel source) {
             this.batchCode = source.readString();
